A processed stop time carries both a departure time and an optional arrival time, but nothing reports how long the trip takes. Every screen that wants to show "this trip takes 9 minutes" has to subtract the raw millisecond values itself. It also has to repeat the rules for unset times, where zero or null means unknown, and decide what to do when arrival comes before departure. The stop time should offer the trip duration itself: in milliseconds, in whole minutes, and as a short hours-and-minutes string. Each should be empty or absent when the duration cannot be known. Nothing new should be stored.

Today the class stores a primitive departure time, dT, and a boxed arrival time, aT, both as epoch milliseconds. It formats each one through getDepartureTimeAsTime and getArrivalTimeAsTime. Those methods share one rule: a time of zero or less counts as unset, and for the arrival time null does too. The rule is written out twice, once as getDepartureTime() > 0 and once as getArrivalTime() != null && getArrivalTime() > 0. No method relates the two times to each other, so a view that lists timetable rows and wants to show a travel time has to redo the arithmetic and the unset checks itself.

The cause is simply that the class only ever thinks of each time on its own. Duration is a property of the pair. This class already owns the pair and the rule for when a time counts as unset, so it is the natural place to derive the duration. Computing it in the view would duplicate the "zero or less means unset" rule in a second place, and those copies could drift apart.

I want three read-only accessors. getDurationMillis returns a Long, null when unknown. getDurationInMinutes converts that to whole minutes. getDurationAsString renders it as hours and minutes, such as "1:05", or returns an empty string when unknown. The empty string matches what the existing AsTime methods return for an unset time, so callers can treat all of them alike. Null for the numeric forms follows how aT itself is a nullable Long.

To keep one definition of "set", I pull the check into a small private static helper, isTimeSet(Long), that returns true only for a non-null value greater than zero. The two formatting methods then call it instead of their inline conditions. For the departure time the primitive long is autoboxed and can never be null, so isTimeSet(getDepartureTime()) is exactly getDepartureTime() > 0. For the arrival time it is exactly the old null-and-positive test. Neither formatter changes its output, and the comments above those checks stay true as written. The duration code uses the same helper, so all three paths agree on what unset means.

Edge cases need deciding. If either time is unset, the duration is null. If the arrival time is earlier than the departure time, the data is inconsistent, and showing a negative or wrapped duration would mislead, so that case is also null. Equal times give a duration of zero. That is a real value, not an unknown, so getDurationAsString shows "0:00" rather than an empty string. The minutes are TimeUnit.MILLISECONDS.toMinutes, which rounds down. That is the right choice when the times land on whole minutes, and it never overstates a trip. Hours are minutes / 60 and the remainder is padded to two digits.

For the string I use String.format with Locale.US and the pattern "%d:%02d". The fixed locale keeps the digits and the colon stable whatever the device locale is, in line with the HH:MM strings the class already produces through DateUtil. I avoid any wording like "min", because the class has no access to localized resources for that and I do not want to hardcode English text. A caller that wants a phrase can build it from getDurationInMinutes.

Take an example: departure 1800000000000 and arrival 1800000600000. Today the only outputs are the two formatted clock times. With the new methods, getDurationMillis gives 600000, getDurationInMinutes gives 10, and getDurationAsString gives "0:10". A row that departs at 8:15 and arrives at 8:24 on the same day gives 540000 milliseconds, 9 minutes and "0:09". A stop time with only a departure set, or a freshly built one, gives null, null and "". A trip of 65 minutes gives "1:05".

Nothing about storage changes. The class is Serializable and its short field names are the serialized keys. I add no field, only methods and a static helper, so previously stored instances load exactly as before and serialVersionUID stays 1L. I extend the class comment to say that the duration is derived and never stored, so nobody later adds a cached duration field that would become a new key. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

Existing callers are unaffected. The timetable view reads the route, stop and transfer getters, and the servlet test reads getDepartureTimeAsDate and getArrivalTimeAsDate along with the stop ids. None of those methods change. The map view test builds instances through setDepartureTime and setArrivalTime, which also stay as they are.

A test should pin several things. The 600000-millisecond case should give 10 minutes and "0:10". A case over an hour should give, for example, "1:05". Equal times should give 0 and "0:00". A null arrival, a zero departure, and an arrival before the departure should each give null and "". A test should also confirm that getDepartureTimeAsTime and getArrivalTimeAsTime still return "" for unset times after the shared helper replaces their inline checks.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import source.util.DateUtil;
 import source.util.SharedPreferencesUtil;
 
 /**
  * Times are milliseconds since the epoch, as passed to java.util.Date. Renaming any field changes
- * the serialized keys, so data stored earlier would load with that field empty.
+ * the serialized keys, so data stored earlier would load with that field empty. The trip duration is
+ * worked out from the two times and is never stored, so it adds no serialized key.
  */
 public class ProcessedStopTime implements Serializable {
     //-----------------------------------------------------------------------------------------------------------------
@@ -107,7 +110,7 @@
         String departureTimeString = "";
         // A departure time of zero or less counts as unset and gives "". dT is a primitive, so a
         // new instance starts at 0 and formats as empty.
-        if (getDepartureTime() > 0) {
+        if (isTimeSet(getDepartureTime())) {
             if (SharedPreferencesUtil.is24HourTime(context)) {
                 departureTimeString = DateUtil.dateToStringHH24colonMM(getDepartureTimeAsDate());
             } else {
@@ -135,7 +138,7 @@
     public String getArrivalTimeAsTime(Context context) {
         String arrivalTimeString = "";
         // aT is a boxed Long and starts null; null, zero or less counts as unset and gives "".
-        if (getArrivalTime() != null && getArrivalTime() > 0) {
+        if (isTimeSet(getArrivalTime())) {
             if (SharedPreferencesUtil.is24HourTime(context)) {
                 arrivalTimeString = DateUtil.dateToStringHH24colonMM(getArrivalTimeAsDate());
             } else {
@@ -145,6 +148,37 @@
         return arrivalTimeString;
     }
 
+    // Returns the time between departure and arrival in milliseconds, or null if it cannot be worked out
+    public Long getDurationMillis() {
+        // Both times must be set, and a trip cannot arrive before it departs
+        if (!isTimeSet(getDepartureTime()) || !isTimeSet(getArrivalTime())) {
+            return null;
+        }
+        long duration = getArrivalTime() - getDepartureTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    // Returns the duration in whole minutes, rounded down, or null if it is not known
+    public Long getDurationInMinutes() {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duration);
+    }
+
+    // Returns the duration as hours and minutes, such as "1:05", or an empty string if it is not known
+    public String getDurationAsString() {
+        Long minutes = getDurationInMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getRouteAgencyId() {
         return rAId;
     }
@@ -176,4 +210,9 @@
     public void setArrivalTime(Long arrivalTime) {
         this.aT = arrivalTime;
     }
+
+    // A null time, or one of zero or less, counts as unset
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
+    }
 }
